The search criteria model keeps two location sets, but the only way to change either is one field at a time. Moving the search location takes up to seven separate setter calls, and it is easy to leave a stale city id or name behind while the coordinates already point somewhere else. The state name can be stored but never read back, and the same is true of the own-location city id. I want each location set to be readable in full and writable as one unit. Ids, coordinates and names should then always describe the same place.

The class is a plain holder of search criteria shared by the search screens. It keeps two location sets side by side. The search location is made of countryId, cityId, latitude, longitude and the three display names cityName, stateName and countryName. The own location is made of the four myLoc-prefixed fields. Every field has its own setter and nothing else writes it. The comments already admit the weakness. The field comment on countryId says the ids are set separately from the coordinates and names and that nothing keeps them in step. The javadoc on setLatitude tells callers that they "should update" all of them together, but the class gives them no way to do that.

That advice is hard to follow when the unit is seven calls long. A screen that picks a new chosen location has to call setCountryId, setCityId, setLatitude, setLongitude, setCityName, setStateName and setCountryName. Any one it forgets keeps the old value. The advanced filter screen sets cityName and countryName on their own. The basic search fragment sets countryId and cityId on a fresh instance. So the pattern of partial writes is real in this program. Suppose the model currently holds countryId 10, cityId 200, latitude 12.97, longitude 77.59 and a city name for that place. A screen then sets countryId 11, latitude 40.4 and longitude -3.7 but forgets cityId and the names. The search now runs with cityId 200 inside country 11, and the display shows the old city name.

There is a second gap next to it. setStateName exists but there is no getStateName, so a state name stored by one screen cannot be shown by another or passed on to the search. The own-location set has the same hole: setMyLocCityId exists without a getter, while its three siblings have getters. A holder whose whole job is to carry values between screens should not have write-only fields.

The feature I want is therefore a single call for each location set that writes the whole set, plus the two missing getters. For the search location, the call takes countryId, cityId, latitude, longitude, cityName, stateName and countryName, in the same order the fields are declared. It assigns all seven. For the own location, a matching call takes the four myLoc values. With these, the example above becomes one call with countryId 11, the new city id, 40.4, -3.7 and the three new names. No stale cityId 200 or old city name can survive it.

I considered having setLatitude or setCountryId clear the other location fields when they change. That would quietly alter what the existing setters do, and callers that set fields one by one would lose values they set a moment earlier, depending on call order. The fragment that sets countryId and then cityId would still work, but any screen that sets names before ids would see them wiped. The existing setters must keep doing exactly what they do today. So the new calls sit beside them instead of replacing them.

I also considered a call that copies the own-location set into the search location, since locType 1 means the member's location. The myLoc set has no names, though. Such a copy would have to invent or null the three display names. It would also tie locType to the copy, which is a screen decision rather than a model decision. Keeping the two writers independent matches the class comment that writing one set never touches the other. The new own-location call only writes myLoc fields, and the new search-location call only writes the unprefixed ones.

Null arguments need a clear meaning. The fields are boxed and start null, and the comments warn that unboxing latitude or longitude before a location is set throws. I let a null argument simply store null, exactly as the single setters do. Passing all nulls therefore clears the location back to its initial state. That is useful when a user drops a chosen location, and it does not introduce a new rule. The javadoc says so.

The new search-location call deliberately leaves locType, locRadius and locDistance alone, and the myLoc set too. The location type says where the location came from, not which place it is. The radius is an independent filter. If the call reset them, a caller changing only the place would lose its radius choice. I state this in the javadoc so callers know to set locType themselves when the source changes.

Comments need mending. The countryId field comment currently says nothing here keeps the ids in step with the coordinates and names. That remains true of the single setters but is no longer true of the class. I reword it to say the single-field setters do not keep them in step, and that the new call writes all of them together. The setLatitude javadoc says the caller "should update" the fields together. It now points to the combined call instead. The comment on the myLoc fields stays true, since nothing crosses sets, and I add that the whole set can be written at once.

Nothing that callers do today changes. The getters for latitude, longitude, countryId, cityName and the rest return the same values after the same setter calls. The basic search fragment's new SearchViewModel followed by setCountryId and setCityId still produces the same object. The filter screen's setCityName and setCountryName calls are untouched. The two new getters only add readable access to values that were already stored. No field names, types or stored values change, so anything that serialises the model through the Model interface sees the same fields.

A test should pin down several things. First, after the search-location call with countryId 11, cityId 300, latitude 40.4, longitude -3.7 and three names, every one of the seven getters returns what was passed. That includes the new getStateName. Second, the four myLoc getters return what they held before, including the new getMyLocCityId. Third, locType, locRadius and locDistance keep their earlier values. The mirror test is the own-location call: it sets the four myLoc values and leaves all seven search-location values unchanged. Finally, passing nulls to the search-location call should make getLatitude and getLongitude return null again, as on a fresh instance.

In placement, the getStateName getter goes right before setStateName. The getMyLocCityId getter goes right before setMyLocCityId, so each pair reads like the rest of the class. The search-location call follows the last single setter of that set, after setCountryName. The own-location call closes the class after setMyLocLongitude. This keeps each writer next to the fields it touches.

@@ -47,8 +47,9 @@
      */
     private Byte locType;
     /**
-     * Ids of the location the search runs on. They are set separately from latitude, longitude and
-     * the names, and nothing here keeps them in step.
+     * Ids of the location the search runs on. The single-field setters write them separately from
+     * latitude, longitude and the names and do not keep them in step; setSearchLocation writes the
+     * ids, coordinates and names together.
      */
     private Integer countryId;
     private Integer cityId;
@@ -66,7 +67,8 @@
     private String countryName;
     /**
      * The second location set. Changing it never alters countryId, cityId, latitude or longitude,
-     * and changing those never alters this set.
+     * and changing those never alters this set. setMyLocation writes all four of its fields in one
+     * call.
      */
     private Integer myLocCountryId;
     private Integer myLocCityId;
@@ -187,8 +189,9 @@
     }
 
     /**
-     * Coordinates and ids are set one at a time. A caller moving the search location should update
-     * latitude, longitude, countryId, cityId and the names together.
+     * Sets only the latitude. A caller moving the search location should use setSearchLocation,
+     * which writes latitude, longitude, countryId, cityId and the names together, rather than
+     * calling the single-field setters one at a time.
      */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
@@ -210,6 +213,10 @@
         this.cityName = cityName;
     }
 
+    public String getStateName() {
+        return stateName;
+    }
+
     public void setStateName(String stateName) {
         this.stateName = stateName;
     }
@@ -222,6 +229,25 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Moves the search location in one call: writes countryId, cityId, latitude, longitude and
+     * the three display names together, so the ids, coordinates and names describe the same
+     * place. A null argument stores null, as the single setters do, so passing all nulls clears
+     * the search location. The myLoc-prefixed set, locType, locRadius and locDistance are left
+     * untouched; a caller whose location source changes sets locType itself.
+     */
+    public void setSearchLocation(Integer countryId, Integer cityId, Double latitude,
+                                  Double longitude, String cityName, String stateName,
+                                  String countryName) {
+        this.countryId = countryId;
+        this.cityId = cityId;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.cityName = cityName;
+        this.stateName = stateName;
+        this.countryName = countryName;
+    }
+
     public Integer getMyLocCountryId() {
         return myLocCountryId;
     }
@@ -230,6 +256,10 @@
         this.myLocCountryId = myLocCountryId;
     }
 
+    public Integer getMyLocCityId() {
+        return myLocCityId;
+    }
+
     public void setMyLocCityId(Integer myLocCityId) {
         this.myLocCityId = myLocCityId;
     }
@@ -252,4 +282,17 @@
     public void setMyLocLongitude(Double myLocLongitude) {
         this.myLocLongitude = myLocLongitude;
     }
+
+    /**
+     * Writes the whole own-location set in one call. Only the myLoc-prefixed fields change;
+     * countryId, cityId, latitude, longitude and the names keep their values. A null argument
+     * stores null, as the single setters do.
+     */
+    public void setMyLocation(Integer myLocCountryId, Integer myLocCityId, Double myLoclatitude,
+                              Double myLocLongitude) {
+        this.myLocCountryId = myLocCountryId;
+        this.myLocCityId = myLocCityId;
+        this.myLoclatitude = myLoclatitude;
+        this.myLocLongitude = myLocLongitude;
+    }
 }
